Every spark in the particle burst gets a random hue at full brightness. That works on neutral screens, but it cannot be matched to a theme or to the event being celebrated. A caller who wants, say, only gold and green sparks for a right answer has no way to ask for it. Callers should be able to give the burst a set of colours for the sparks to be picked from. Callers who give none should keep today's random rainbow. The choice should take effect on the next start, without changing timing, motion or fading.

Today the colour of each spark is decided in the loop in start. Every spark gets Color.HSVToColor on a random hue from 0 to 359, with saturation 0.7 and brightness 1. Nothing outside the class can influence that. draw then sets the paint to colors[i] and immediately overrides its alpha with the fade value. So the only thing about colour that reaches the screen is the RGB part chosen in start. To support themed bursts, that one choice in start must be able to draw from a caller-supplied set instead of the hue wheel.

I considered exposing saturation and brightness instead, since those are the two fixed numbers in the HSV call. That would still leave the hue random, which is exactly what a themed burst cannot have. A list of explicit colours covers both needs: a caller who wants a single colour passes one, and a caller who wants a few picks them. Hue ranges can be approximated by passing several colours. So I add a public setColors that takes a varargs int array of colours. Varargs keeps calls short for the common case of two or three colours, and an array can still be passed directly.

The palette is stored in a new private field that is null when no palette is set. In start, if the field is non-null, each spark takes palette[random.nextInt(palette.length)], so every colour is equally likely. Otherwise the existing HSV line runs unchanged with its comment. Choosing per spark rather than cycling through the palette in order keeps the look random. It matches how direction, speed and radius are already picked from the same Random.

Several edge cases need a decision. An empty call, setColors(), or an explicit null should not leave the effect with a palette it cannot index. nextInt(0) would throw. So both cases reset the field to null and the effect returns to random hues. That also gives callers a way to undo a palette without a second method. The array is cloned on the way in, so a caller who later reuses or mutates its own array does not change the colours of future bursts behind the effect's back. The alpha byte of the palette colours is irrelevant. draw calls paint.setAlpha after paint.setColor on every spark, so a colour passed with partial alpha still fades from the opacity given by setAlpha. I say so in the method's documentation, so nobody expects translucent palette entries to look translucent.

Timing of the change matters too. colors is filled only in start, so setColors affects the next start and not a burst already running. That is the behaviour the task asks for, and it avoids a burst changing colour mid-flight. The header comment says start gives every spark a random hue, and the class comment speaks only of coloured sparks. Once a palette can be set, the first is no longer true. I reword it to say the colour is a random hue unless a palette was given, and I mention the palette in the class javadoc as well.

The game controller creates the effect, calls init, setAlpha(0.9f), start, then draw until isFinished. It never calls setColors, so the palette field stays null there and every spark still goes through the same HSV call. The only difference is that start now reads the palette field before choosing the colour. Speed, gravity, size, positions and the fade are untouched, so that caller sees exactly what it sees now.

For a concrete case, take setAlpha(0.9f) and a fresh start with no palette. A spark might get hue 200, giving Color.HSVToColor of {200, 0.7, 1}, a light blue. At t = 0 its drawn alpha is (int)(255 × 0.9 × 1) = (int) 229.5 = 229. With setColors(Color.RED, Color.BLUE), every colors[i] is either 0xFFFF0000 or 0xFF0000FF. At t = 0 the alpha is still 229, and halfway through, at t = 800, it is (int)(255 × 0.9 × 0.5) = (int) 114.75 = 114. Passing 0x80FF0000 instead of Color.RED produces the same 229 and 114, because the palette's alpha is overwritten.

A test should pin down several things. After setColors with two colours and a start, all COUNT entries of colors are one of those two values, and with enough sparks both appear. After setColors() or setColors((int[]) null), start works without throwing and the colours come from the HSV path again. Mutating the array that was passed in after the call must not change the colours chosen at the next start. And a palette set while a burst is running must not change that burst's colours before the next start.

@@ -1,9 +1,10 @@
 /*
  * Animates a one-shot burst of particles on a Canvas. init must run first, because it sets speed,
  * gravity and dot size from the area and the screen density. start then gives every spark a random
- * direction, speed, radius and hue, and records the start time. The caller calls draw on each
- * frame until isFinished turns true. Positions come only from the time elapsed, so skipped frames
- * cause no drift.
+ * direction, speed, radius and colour, and records the start time. The colour is a random hue
+ * unless setColors has given a palette, in which case it is picked from that palette. The caller
+ * calls draw on each frame until isFinished turns true. Positions come only from the time elapsed,
+ * so skipped frames cause no drift.
  */
 package effect;
 
@@ -17,7 +18,7 @@
 
 /**
  * A burst of coloured sparks thrown out from one point. They fly out, fall and fade, and are gone
- * LIFE ms after start.
+ * LIFE ms after start. The sparks take random hues, or colours from a palette set with setColors.
  */
 public class ParticleEffect {
 
@@ -28,6 +29,8 @@
     private final float[] vy = new float[COUNT];
     private final float[] radius = new float[COUNT];
     private final int[] colors = new int[COUNT];
+    // Colours given to setColors, or null for random hues.
+    private int[] palette;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float speed, gravity, size, x, y;
     private float alpha = 1f;
@@ -49,6 +52,21 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Restricts the sparks to the given colours, for example to match a theme. Each spark picks one
+     * of them at random on the next start; a burst already running keeps its colours. Calling it
+     * with no colours, or with null, goes back to random hues. The alpha channel of the colours is
+     * ignored, since draw sets the opacity from setAlpha and the fade.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            palette = null;
+        } else {
+            // Copied, so later changes to the caller's array do not affect the sparks.
+            palette = colors.clone();
+        }
+    }
+
     public void start(int x, int y) {
         this.x = x;
         this.y = y;
@@ -62,8 +80,13 @@
             vy[i] = (float) Math.sin(angle) * v - speed / 2;
             // Radii range from half of size to one and a half times size.
             radius[i] = size * (0.5f + random.nextFloat());
-            // Random hue, with fixed saturation 0.7 and full brightness.
-            colors[i] = Color.HSVToColor(new float[] {random.nextInt(360), 0.7f, 1f});
+            if (palette != null) {
+                // One of the palette colours, each equally likely.
+                colors[i] = palette[random.nextInt(palette.length)];
+            } else {
+                // Random hue, with fixed saturation 0.7 and full brightness.
+                colors[i] = Color.HSVToColor(new float[] {random.nextInt(360), 0.7f, 1f});
+            }
         }
         startTime = SystemClock.uptimeMillis();
     }
